The authentication graph can only run on process-wide state. Its account objects always come from AccountModule's component, its tracker from TrackingModule, its dispatcher is always Dispatchers.IO, and its EncryptHelper is always the shared instance. Nobody who builds the graph, a test in particular, can choose any of these without altering global state for everything else in the process.

Let whoever creates AuthenticationInjectionModule supply its own version of any of these objects, one at a time if it likes. Creators that pass only today's seven arguments must get exactly what they get now, looked up at the same moment as now.

AuthenticationInjectionModule gets its objects in two quite different ways. The context, the adapter, the two HTTP clients, the preferences and the two listeners arrive through the constructor, so the creator decides what they are. The account objects, the tracker, the coroutine dispatcher and the EncryptHelper do not. Their provider methods name a global holder directly in the method body, and the creator has no say in them.

The result is six bindings tied to process-wide state. provideAccountManager, provideDataStoreProvider and provideSystemAccountManager all go through AccountModule.accountInjectionComponent. provideTracker goes through TrackingModule.getTrackingComponent(), providesCoroutineDispatcher returns Dispatchers.IO, and provideEncryptHelper calls EncryptHelper.getInstance(appContext). To run the graph with a recording tracker, a test has to change what TrackingModule holds, and that affects every other user of TrackingModule in the same process. For the dispatcher there is no holder in this code to change at all, because Dispatchers.IO is written straight into the method.

The constructor is the natural place to fix this, because it already lets the creator choose everything else. The simplest version would be six more constructor parameters. I reject that for the account objects, because passing an AccountManager value means resolving it before the module exists. Today the comment on provideAccountManager says the component is read when the binding is first requested, and the creator may depend on that. Six lambda parameters would keep the timing right, but they would nearly double a parameter list that already has seven entries.

So I put the six lookups behind one interface, AuthenticationGraphSources, with one function per object, and give the module a single extra parameter of that type. They are functions and not properties on purpose, since a call makes it plain that the lookup happens at that moment. The present lookups move unchanged into an object named SharedGraphSources, which becomes the default value of the new parameter.

Replacing just one object has to be cheap, or people will go on changing the globals. Kotlin's interface delegation covers this: an anonymous object can be declared as AuthenticationGraphSources by SharedGraphSources and override only the function it cares about. An open class with overridable methods would also work, but an interface leaves an implementation free to take nothing from the shared holders, and it makes a forgotten function a compile error when no delegation is used. I show the delegation form in the interface's comment, because it is the form most callers will want.

Take a module created with today's seven arguments. Under the present lines provideTracker() returns TrackingModule.getTrackingComponent().tracker. Under the new lines graphSources is SharedGraphSources, so provideTracker() calls SharedGraphSources.tracker(), which evaluates that same expression and returns the same tracker. The same holds for the dispatcher: providesCoroutineDispatcher() gives Dispatchers.IO before and after.

Now take a creator that wants a tracker called recordingTracker and passes a delegating object as the eighth argument. With the present lines there is no parameter to pass it to, so provideTracker() can only give the tracking component's own tracker. With the new lines provideTracker() returns recordingTracker, while provideAccountManager() still reaches AccountModule.accountInjectionComponent.provideAccountManager(), because that function is delegated. TrackingModule is neither read nor changed by this graph in that case.

Timing is the easiest thing to get wrong here. SharedGraphSources must not keep accountInjectionComponent in a property, because an object's properties are initialised when the object is first used, and using it as a default argument would trigger that during module construction. A component that is set up later would then be missed, or the read would fail. I therefore read the holder inside each function, which keeps the requirement exactly where it is now: the account component has to be ready when an account binding is first requested, and no earlier.

Scoping stays on the provider methods and does not move into the sources. The account bindings carry AuthenticationScope, so a component keeps the first object it receives from accountManager() and its two siblings. The tracker, dispatcher and EncryptHelper bindings have only Provides, so their source functions run for every injection. That matters to anyone who writes a replacement: a tracker() that builds a new object each time would give each consumer a different one. The interface comments state which functions are called repeatedly, so that nobody has to read the module to find out.

The dispatcher needs a little care, because its binding is unqualified and therefore serves every plain CoroutineDispatcher injected from this graph. A replacement reaches all of those consumers together, which is what a test with a controlled dispatcher wants. I keep the name coroutineDispatcher() neutral instead of calling it an IO dispatcher, since a substitute need not be one. encryptHelper takes the context as a parameter, because appContext belongs to the module and the shared object must not hold one of its own. provideStringResourcesProvider, just above it, reads only appContext, which the creator already controls, so it needs nothing here.

Existing callers constrain the shape. AuthenticationModule constructs this class, and the generated Dagger factories call the provider methods by name, so every provider keeps its name, parameters and return type. Putting the new parameter last with a default value keeps a seven-argument Kotlin call compiling. A default alone does not give Java a seven-argument constructor, and I do not know that every creator is written in Kotlin, so I mark the constructor with JvmOverloads. With a single default parameter this produces just the seven-argument and eight-argument forms.

Some comments become false and have to follow the code. The file comment says account objects are fetched from AccountModule's component, which is now only the default. The comments on provideAccountManager and providesCoroutineDispatcher make equally absolute statements, and the tracker comment speaks of looking up the tracking component again. I reword each so that it says what the binding always does and what the shared default adds to it. The note that the account component must be set up in time remains, but it now applies to SharedGraphSources only.

Tests can work directly on the module, without building a Dagger component. One should pass an AuthenticationGraphSources whose six functions return known objects and check that each of the six providers returns the matching one, with encryptHelper receiving the same context the module was given. Another should count calls and check that constructing the module makes none, since the timing promise depends on that. A third should use the delegating form with only coroutineDispatcher() overridden, and a fourth should check that seven arguments still yield Dispatchers.IO.

I leave two things alone. The interface does not check that the three account objects belong together, because nothing in this code offers a way to compare them; a comment asks implementers to take them from one account set-up. I also do not offer a way to swap the sources after construction, because the scoped bindings would keep their old objects while the unscoped ones changed, leaving one graph with a mixture of both.

@@ -1,7 +1,9 @@
 /*
  * Supplies the authentication graph's bindings. Values handed in through the constructor are
- * returned as they are, account objects are fetched from AccountModule's component, and the rest
- * are built from those. Methods marked AuthenticationScope yield one shared instance per
+ * returned as they are. Account objects, the tracker, the coroutine dispatcher and the encrypt
+ * helper come from an AuthenticationGraphSources, which reads the process-wide holders unless the
+ * creator of the module passes another one. The rest are built from those.
+ * Methods marked AuthenticationScope yield one shared instance per
  * component, while unmarked ones run again on every injection. The authentication HTTP client is
  * derived from the standard client by adding UserAgentIdInterceptor.
  */
@@ -48,17 +50,98 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The objects the authentication graph looks up while injecting, as opposed to the plain values
+ * handed to AuthenticationInjectionModule. The module never calls these functions while it is
+ * being constructed, so an implementation may depend on set-up that finishes later.
+ *
+ * To replace only some of the objects, delegate the others to SharedGraphSources:
+ *
+ *     object : AuthenticationGraphSources by SharedGraphSources {
+ *         override fun tracker(): Tracker = recordingTracker
+ *     }
+ */
+interface AuthenticationGraphSources {
+
+    /**
+     * Backs a scoped binding, so a component keeps the first result it receives.
+     */
+    fun accountManager(): AccountManager
+
+    /**
+     * Backs a scoped binding. The result should belong to the same account set-up as
+     * accountManager(), because the graph hands out both.
+     */
+    fun dataStoreProvider(): DataStoreProvider
+
+    /**
+     * Backs a scoped binding. As with dataStoreProvider(), the result should belong to the same
+     * account set-up as accountManager().
+     */
+    fun systemAccountManager(): SystemAccountManager
+
+    /**
+     * Backs an unscoped binding and is called for each injection. Return the same object every
+     * time if consumers are meant to share it.
+     */
+    fun tracker(): Tracker
+
+    /**
+     * Serves every unqualified CoroutineDispatcher in the graph. Called for each injection.
+     */
+    fun coroutineDispatcher(): CoroutineDispatcher
+
+    /**
+     * Receives the context the module was created with. Called for each injection.
+     */
+    fun encryptHelper(context: Context): EncryptHelper
+}
+
+/**
+ * The default sources, backed by the holders that the whole process shares.
+ *
+ * AccountModule.accountInjectionComponent is read inside each function and not kept in a
+ * property, so the component has to be set up before the first account object is requested, but
+ * not before the module is created.
+ */
+object SharedGraphSources : AuthenticationGraphSources {
+
+    override fun accountManager(): AccountManager {
+        return AccountModule.accountInjectionComponent.provideAccountManager()
+    }
+
+    override fun dataStoreProvider(): DataStoreProvider {
+        return AccountModule.accountInjectionComponent.provideDataStoreProvider()
+    }
+
+    override fun systemAccountManager(): SystemAccountManager {
+        return AccountModule.accountInjectionComponent.provideSystemAccountManager()
+    }
+
+    override fun tracker(): Tracker {
+        return TrackingModule.getTrackingComponent().tracker
+    }
+
+    override fun coroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    override fun encryptHelper(context: Context): EncryptHelper = EncryptHelper.getInstance(context)
+}
+
+/**
  * Every argument is kept as given. The HTTP clients and listeners are created outside and only
  * republished here, so their configuration is decided by the caller.
+ *
+ * graphSources decides where the account objects, the tracker, the coroutine dispatcher and the
+ * encrypt helper come from. JvmOverloads lets Java callers leave it out as well.
  */
-class AuthenticationInjectionModule(
+class AuthenticationInjectionModule @JvmOverloads constructor(
     private val appContext: Context,
     private val moduleAdapter: AuthenticationModuleAdapter,
     private val okHttpClient: OkHttpClient,
     private val nonRedirectOkHttpClient: OkHttpClient,
     private val preferencesInterface: PreferencesInterface,
     private val mobileContextListener: Lazy<NetworkCommunicatorProvider.MobileContextListener>,
-    private val logoutListener: NetworkCommunicatorProvider.LogoutListener
+    private val logoutListener: NetworkCommunicatorProvider.LogoutListener,
+    private val graphSources: AuthenticationGraphSources = SharedGraphSources
 ) {
 
     @AuthenticationScope
@@ -98,41 +181,43 @@
     }
 
     /**
-     * Reads AccountModule.accountInjectionComponent when this binding is first requested, so that
-     * component has to be set up before the graph asks for an AccountManager. Scoping keeps the
-     * first result.
+     * Asks graphSources when this binding is first requested. With SharedGraphSources,
+     * AccountModule.accountInjectionComponent has to be set up before the graph asks for an
+     * AccountManager. Scoping keeps the first result.
      */
     @AuthenticationScope
     @Provides
     fun provideAccountManager(): AccountManager {
-        return AccountModule.accountInjectionComponent.provideAccountManager()
+        return graphSources.accountManager()
     }
 
     @AuthenticationScope
     @Provides
     fun provideDataStoreProvider(): DataStoreProvider {
-        return AccountModule.accountInjectionComponent.provideDataStoreProvider()
+        return graphSources.dataStoreProvider()
     }
 
     @AuthenticationScope
     @Provides
     fun provideSystemAccountManager(): SystemAccountManager {
-        return AccountModule.accountInjectionComponent.provideSystemAccountManager()
-    }
-
-    /**
-     * Not scoped, so the tracking component is looked up again for each injection.
+        return graphSources.systemAccountManager()
+    }
+
+    /**
+     * Not scoped, so graphSources is asked again for each injection. SharedGraphSources then looks
+     * up the tracking component again as well.
      */
     @Provides
     fun provideTracker(): Tracker {
-        return TrackingModule.getTrackingComponent().tracker
-    }
-
-    /**
-     * Any unqualified CoroutineDispatcher injected from this graph is Dispatchers.IO.
-     */
-    @Provides
-    fun providesCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
+        return graphSources.tracker()
+    }
+
+    /**
+     * Any unqualified CoroutineDispatcher injected from this graph comes from here. It is
+     * Dispatchers.IO unless the module was created with sources that choose another one.
+     */
+    @Provides
+    fun providesCoroutineDispatcher(): CoroutineDispatcher = graphSources.coroutineDispatcher()
 
     /**
      * Each handler gets a fresh RedirectUri alongside the injected factory and verifier helper.
@@ -212,8 +297,11 @@
     @Provides
     fun provideStringResourcesProvider() = StringResourceProvider { id -> appContext.getString(id) }
 
-    @Provides
-    fun provideEncryptHelper(): EncryptHelper = EncryptHelper.getInstance(appContext)
+    /**
+     * Passes appContext along, so the sources need no context of their own.
+     */
+    @Provides
+    fun provideEncryptHelper(): EncryptHelper = graphSources.encryptHelper(appContext)
 
     /**
      * Binds the interface to the implementation Dagger constructs. Because this method is scoped,
